Particles accept a color when they are made, and the engine passes one in, but nothing ever uses it: every particle draws with its texture's own colors. So one texture cannot give red sparks and blue sparks. Particles should be able to be tinted by their color, multiplying the texture's red, green and blue by the color's. The existing fade-out should still work. Tinting must be opt-in, so particles built the way they are today look exactly as they do now. The border image should stay untinted.

The class stores `color` in the constructor and exposes it as a public field, but `Draw` only ever sets a matrix and an alpha on the shared `paint` before calling `drawBitmap`. The value is carried through every particle's life and never used. That is a gap: the engine builds each particle with a color argument, so a caller already has a place to say what color it wants, and that request has no effect.

The fix is to apply the color as a tint when the texture is drawn. On a Canvas the natural tool is a color filter on the `Paint`. Of the filters the framework offers, `LightingColorFilter` fits best. With a multiply color and an add of zero, it scales each of a pixel's red, green and blue by the matching channel of the multiply color divided by 255, and it leaves alpha alone. White is the identity and black gives a silhouette, which is what "tint" should mean. A `PorterDuffColorFilter` in multiply mode would also multiply alpha by the color's alpha. That would mix with the ttl-based fade that `Draw` already sets through `setAlpha`. I would rather keep the fade the only thing that drives transparency, so the tint uses only the RGB part of `color`, masked with 0x00FFFFFF.

It has to be opt-in. I cannot be sure what color values the engine passes today; a zero or a random color is quite possible. Applying the tint unconditionally would change how every existing effect looks. So I add a public boolean `tinted`, default false, in the same public-field style as the other members. I also add a constructor overload that takes the flag as a trailing argument and delegates to the existing nine-argument constructor. The existing constructor keeps its signature and body, so `GenerateNewParticle` compiles and behaves exactly as before.

The shared static `paint` needs care. The border branch calls `paint.reset()`, but the texture path does not. Whatever filter one particle leaves on `paint` would carry over to the next particle drawn without a border. So just before the texture's `drawBitmap`, `Draw` always sets the filter: the tint filter when `tinted` is true, and null otherwise. Setting null on the untinted path gives the same result as today, because nothing else in these lines ever puts a filter on the paint. I avoid a full `paint.reset()` there. It would also clear any other state a caller might set on the public static paint, and the task does not ask for that.

The border stays untinted. Because its branch resets the paint before setting its alpha, any filter left by a previous particle is already gone when the border is drawn. The tint is set only afterwards, for the texture. Tinting the border too could be a later option, but borders usually outline the sprite, and a separate color would need a separate field.

Allocation matters here, because `Draw` runs for every live particle every frame. It already allocates one or two `Vector2` objects per call, and I do not want to add a filter object per frame on top of that. So each particle caches its `LightingColorFilter` together with the RGB value it was built from. A private helper, `getTintFilter`, returns the cached filter and rebuilds it only when the masked `color` differs from the cached value. `color` is a public mutable field, so an emitter can change it mid-life, and the next draw picks up the change. The helper is private, so no caller relies on its name.

Here is an example. Take a tinted particle with `color` 0xFFFF0000 and a texture pixel of (200, 100, 50) with some alpha a. Under the present lines the color is ignored and the pixel draws as (200, 100, 50, a) before the fade. Under the new lines the filter multiplies by (255, 0, 0)/255, so the pixel becomes (200, 0, 0, a). The alpha is then scaled exactly as now: with a starting ttl of 20 and 15 left, `(ttl*255)/startingTTL` is 191. A second particle built with the old constructor, with any color, has `tinted` false. It gets a null filter and draws (200, 100, 50) as before, even when it follows the red one in the same frame.

There are some edge cases. A tinted particle with color 0xFFFFFFFF draws as if untinted, which is a cheap way to check that the filter is wired correctly. A color of 0 when tinted gives a black shape with the normal fade. That is correct for a multiply tint, and it is the reason the flag exists rather than treating color as always meaningful. The alpha byte of `color` is ignored on purpose, and the comment on the field says so. The cache key starts at 0 while the filter starts null, so the null check is needed as well as the color comparison. Otherwise a first color of black would never build a filter.

The header comment and the comment on `color` need updating. The header currently describes `Draw` as painting the border behind the texture and says nothing about color. It should now say that the texture can be tinted on request and that the border is not. The field comment should explain that `color` only takes effect when `tinted` is set.

Nothing in `Update` changes. `size` and `alpha` still derive from `ttl` over `startingTTL`, and the requirement that ttl be positive at creation stays as it is.

A test would pin down a few things. A particle made with the old constructor has `tinted` false and leaves a null color filter on `paint` after `Draw`. A tinted particle leaves a non-null filter, and calling `Draw` twice with an unchanged color reuses the same filter instance. Changing `color` between draws yields a new instance. Drawing an untinted particle right after a tinted one, with a null border, leaves the paint's filter null again. A pixel-level check against a small bitmap on a real canvas could also confirm the (200, 0, 0) result for the red tint.

@@ -1,6 +1,8 @@
 /*
  * One short-lived particle that moves, spins, shrinks and fades a little on each Update. Draw
- * paints it with an optional border image behind its texture. ttl counts down, and its starting
+ * paints it with an optional border image behind its texture, and when tinted is set it
+ * multiplies the texture's red, green and blue by those of color; the border is never tinted.
+ * ttl counts down, and its starting
  * value, kept in startingTTL, scales both size and alpha, so ttl must be positive when the
  * particle is made.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -21,12 +24,21 @@
     public Vector2 velocity;
     public float angle;
     public float angularVelocity;
+    // Only used when tinted is true. The red, green and blue of color scale those of the
+    // texture; its alpha byte is ignored, so fading still comes from ttl alone.
     public int color;
     public float size;
     public int ttl;
 
     public Bitmap texture;
     public Bitmap border;
+
+    // When false (the default) the texture is drawn with its own colors, as before.
+    public boolean tinted;
+
+    // Filter built from the last color seen, so Draw does not allocate one every frame.
+    private LightingColorFilter tintFilter;
+    private int tintFilterColor;
 
     public int startingTTL;
     /**
@@ -60,6 +72,25 @@
         this.startingTTL = ttl;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller ask for the texture to be tinted by
+     * color when drawn.
+     */
+    public Particle(Bitmap texture,
+                    Bitmap border,
+                    Vector2 position,
+                    Vector2 velocity,
+                    float angle,
+                    float angularVelocity,
+                    int color,
+                    float size,
+                    int ttl,
+                    boolean tinted)
+    {
+        this(texture, border, position, velocity, angle, angularVelocity, color, size, ttl);
+        this.tinted = tinted;
+    }
+
 
     public void Update()
     {
@@ -70,6 +101,22 @@
         // size becomes the percentage of life left and replaces the constructor's value. With a
         // starting ttl of 20, after 5 updates ttl is 15 and size is 75.
         size = ttl*100/startingTTL;
+    }
+
+
+    /**
+     * Returns the filter that multiplies the texture's red, green and blue by those of color,
+     * building it again only when color has changed since the last call.
+     */
+    private LightingColorFilter getTintFilter()
+    {
+        int rgb = color & 0x00FFFFFF;
+        if(tintFilter == null || tintFilterColor != rgb)
+        {
+            tintFilter = new LightingColorFilter(rgb, 0);
+            tintFilterColor = rgb;
+        }
+        return tintFilter;
     }
 
 
@@ -110,6 +157,10 @@
 
         paint.setAlpha((ttl*255)/startingTTL);
 
+        // paint is shared, so always set the filter: a tint left by the previous particle must
+        // not carry over to an untinted one. The border above was drawn before this, unfiltered.
+        paint.setColorFilter(tinted ? getTintFilter() : null);
+
         spriteBatch.drawBitmap(texture, matrix, paint);
     }
 
